When a tap on an action notice opens nothing or the wrong page, nothing records what the entry held at that moment. An entry hands out an absent contentId or url silently, and its read state changes without a trace. We want optional debug output that says when either of those two values is read while null or empty, and when the read state actually changes. Each line should identify the notice but leave out its texts, user id and link address. Values returned and stored must stay exactly as they are, with nothing extra at default log levels.

ActionListBean is plain state. getContentId returns contentId, getUrl returns url, and setIsRead overwrites isRead, each in a single statement. That is right for a data holder, but an entry that arrives incomplete looks the same as a good one until something further along fails to open. By then the information about which notice it was, and which part of it was absent, is usually gone.

The two values that matter most here are contentId and url. ActionNotifyViewModel passes contentSubType, contentId and url from the tapped entry to PageJumpHelper.jumpByContentType, so those reads happen just when the user expects a page. If contentId is null or url is an empty string, the getter is the last point where the entry itself is still at hand and its identifier can be put next to the gap.

I considered logging when values are stored instead of when they are read. The entries come back from InfoApiService.actionList as a list in a response, and a JSON converter probably fills the fields by reflection without going through the setters. Messages in setContentId or setUrl would then stay silent for precisely the entries I want to know about. Reading is the common point however the fields were filled, so the two getters are the better place.

The read state is different, because there the interesting event is the change. In setIsRead I compare the current value with the incoming one and report only when they differ, before the assignment, while the old value is still available. Setting 1 on an entry that already holds 1 says nothing. The assignment itself stays unconditional, so the stored result is the same as today.

Take an entry with userNoticeAccountBulletinId B7, contentSubType 3, a null contentId and an empty url. Today getContentId returns null and getUrl returns the empty string, with no other effect. With debug output on, they return the same two values, but the first also writes "Read of missing contentId: userNoticeAccountBulletinId=B7, contentSubType=3, contentId=null, url=empty", and the second writes the same details after "Read of missing url". Calling setIsRead(1) on that entry while it holds 0 stores 1 as before and writes "isRead 0 -> 1" followed by the same details.

I keep null and empty apart in the text, since they point to different causes: null suggests the value never arrived, while empty means it arrived blank. A value with content is reported only as set. The link address, title, description and userId have no business in a log, and the bulletin identifier together with contentSubType should be enough to look the notice up on the other side.

For the level I choose FINE throughout. A missing url is probably normal for notices that open by contentId, and the reverse may hold too, so a warning would accuse valid entries. Nor can this class decide that an entry lacking both is broken, because contentSubType alone may be enough for some destinations. FINE records the fact without judging it, and it is below the usual default threshold, so someone investigating has to lower the level for this logger on purpose.

Cost matters a little, since getters are expected to be trivial. With the level off, a getter does one null-or-empty test, and only for a missing value one level check; no message is built. The setter does one comparison first. The item binding reads getIsRead, getTitle, getDescription and getCreateTime, none of which log, so drawing the list does not fill the output even with the level lowered.

I use java.util.logging because it is in the standard library and lets this entity class stay free of Android imports, which also keeps it easy to exercise in a plain unit test. The logger is a static final field, so it belongs to the class and not to an entry, and JSON converters normally leave static fields out. The helpers are private and the only one with a getter-style name, isMissing, is static and takes an argument, so nothing can mistake them for another property of the notice.

There are two limits to accept. url and contentId are public, so code that reads the fields directly bypasses the getters and leaves no line; I say so in the comment above url, because someone chasing a silent case needs to know it. Also, if an entry is filled through setters and setIsRead runs before the identifier is stored, the line shows a null userNoticeAccountBulletinId. That is accurate for that moment, and I prefer it to delaying the message.

The helper that builds the details reads the fields and not the getters. Going through getContentId from inside its own message would call the same reporting again and never end. The header comment also needs care: it says that no accessor checks a value, which stops being true once two getters test for absence. The promise behind it still holds, namely that a getter returns exactly what was last set, so I keep that part and describe the logging beside it.

A test can attach a handler to the logger with the level at FINE. It should pin one line for a null contentId and one for an empty url, none when both hold text, and one for setIsRead only when the value differs. It should also check that a title, userId and url given recognisable text never appear in a message. Finally, with the level at INFO, the same calls should return the same values and produce no records.

@@ -1,10 +1,20 @@
 /*
  * Holds one entry of an action notice list as plain state with a getter and setter per field; no
- * accessor checks, converts or defaults a value, so each getter returns exactly what was last set.
+ * accessor rejects, converts or defaults a value, so each getter returns exactly what was last set.
+ * getContentId and getUrl log at FINE when the value they return is null or empty, and setIsRead
+ * logs at FINE when it changes the value.
  */
 package com.misaza.time.information.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionListBean {
+    /**
+     * Everything is logged at FINE, so the level of this logger has to be lowered to see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionListBean.class.getName());
+
     /**
      * createTime is kept as a String, so any ordering or formatting of it is left to the caller.
      */
@@ -19,7 +29,8 @@
     private String title;
     /**
      * url, contentId and contentSubType are public, so code can read or write them directly as
-     * well as through the accessors, and both paths touch the same field.
+     * well as through the accessors, and both paths touch the same field. Only the accessors log,
+     * so a direct read of a missing url or contentId leaves no line.
      */
     public String url;
     private String userId;
@@ -30,6 +41,9 @@
     public int contentSubType;
 
     public String getContentId() {
+        if (isMissing(contentId)) {
+            logMissingRead("contentId");
+        }
         return contentId;
     }
 
@@ -58,6 +72,9 @@
     }
 
     public String getUrl() {
+        if (isMissing(url)) {
+            logMissingRead("url");
+        }
         return url;
     }
 
@@ -94,6 +111,9 @@
     }
 
     public void setIsRead(int isRead) {
+        if (this.isRead != isRead && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isRead " + this.isRead + " -> " + isRead + ": " + describeForLog());
+        }
         this.isRead = isRead;
     }
 
@@ -116,4 +136,38 @@
     public void setUserNoticeAccountId(String userNoticeAccountId) {
         this.userNoticeAccountId = userNoticeAccountId;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * FINE and not a warning, because a notice may do without one of contentId and url.
+     */
+    private void logMissingRead(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of missing " + fieldName + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the notice without its texts, user id or link address. Reads the fields and not
+     * the getters, since getContentId and getUrl may themselves end up here.
+     */
+    private String describeForLog() {
+        return "userNoticeAccountBulletinId=" + userNoticeAccountBulletinId
+                + ", contentSubType=" + contentSubType
+                + ", contentId=" + presenceOf(contentId)
+                + ", url=" + presenceOf(url);
+    }
+
+    /**
+     * Keeps null and empty apart: the first was never filled in, the second was filled in blank.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
